The WeChat share screen trusts its extras without checking them. In link mode, a missing or blank "invoiceUrl" is still handed to WeChat as a web page with no address. In product mode, a missing product or shop code still shows a card whose QR code encodes the word "null". If the card screenshot fails, tapping a share button does nothing at all. These cases should end with the existing share-failure message: missing link or codes close the screen without sending anything, and a failed capture tells the user so.

Today `shareUrl` reads `getIntent().getStringExtra("invoiceUrl")` straight into `webPage.webpageUrl` once the install check passes. It then sends the request and finishes. Nothing checks that the string exists. A caller that forgets the extra, or passes an empty one, makes WeChat open a share sheet for a page with no address. Then the screen closes as if all went well. The user gets a broken share or a confusing reply from WeChat rather than a clear failure.

Product mode has the same gap one step later. `getData` copies `extra_product_code` and `extra_shopcode` into fields, and null is allowed. `showShareProductInfo` then builds `qrCodeUrl` by concatenation, and the existing comment there even says a null code shows up as the text "null". With `productCode` null and `shopCode` "7001", the QR code encodes the detail share URL followed by "?productCode=null&shopCode=7001&fromPage=zsShare&zsPrice=". A customer who scans the shared card lands on a page for a product called "null". When `mainUrl` is also empty, the picture falls back to `buildProductImgURITimeStamp` with those same null codes, so the card has no image either.

I want to reject bad input where it is read and not patch the output. One option is to blank out or hide the QR view and keep the card. That still lets the user share a product card that points nowhere, and the card exists only to carry that QR code. So in `getData`, right after the extras are copied, a missing product or shop code shows `R.string.share_failure`, finishes, and returns before `showShareProductInfo`. The comment in `showShareProductInfo` that describes the "null" text becomes false. It should instead say that both codes are guaranteed set by then.

For link mode, `shareUrl` reads the extra into a local first. If the value is null, empty, or only whitespace, it shows the same failure toast, finishes, and returns before the install check. That ordering is deliberate. A bad link is a caller error, so the user should not get a "WeChat not installed" toast for it, and WeChat should not be contacted at all. A valid URL is passed through exactly as given. The invoice screen that launches this activity for link sharing sees no difference as long as it supplies a real URL. The javadoc's "finishes whether or not WeChat is installed" stays true, and I extend it to cover the new case.

Finishing from `getData` exposes one real trap. WeChat delivers its reply by starting this activity with an intent of its own, and that intent carries none of our extras. `processLogic` calls `handleIntent` first, which probably calls `onResp` synchronously. `onResp` toasts the result and calls `finish()`. After that the code falls through to the `shareType` check. The extra is missing, so it reads as 0 and product mode runs `getData`. Until now that only filled a dying card with empty fields. After my change it would also fire the failure toast on top of "share succeeded". So right after `handleIntent` I return early when `isFinishing()` is already true. This is the right signal because the only path visible here that finishes during `handleIntent` is `onResp`. It also skips the `stringBuilder` setup, which nothing else in the method depends on. I update the product-mode comment so it mentions that `getData` may close the screen.

The third case is `sharePicToWxApp`. When `BitmapShotUtils.shotView(shareLayout)` returns null, probably because the layout has no size yet or drawing failed, the method silently does nothing. To the user the button looks dead. Each share click already wraps its call in a try/catch that shows `share_failure` on an exception. A null screenshot is the same kind of failure, so an else branch shows that toast and keeps the activity open, as before. The javadoc currently says nothing is sent on a null screenshot. I correct it to say the failure message now appears in that case, and that the missing-WeChat case still relies on the install check's own toast.

Some things deliberately stay as they are. The price handling already treats an empty or all-Chinese `zsProductPrice` by appending an empty `zsPrice`, so it needs nothing. An empty `mainUrl` is not an error because the codes provide the fallback image. `onNewIntent` is not touched. It already does nothing before `processLogic` has created the API, and a reply arriving there goes through `onResp` as before. `isWXAppInstalledAndSupported` keeps its own toast and return value.

Concretely: an intent with shareType 1 and invoiceUrl "" used to send a web page object with an empty URL and close. Now it shows the share-failure toast and closes with no request. An intent with shareType 0, productName "Tea", productCode null and shopCode "7001" used to show a card whose QR contained "productCode=null". Now the toast appears and the activity closes before any view is filled. With both codes present, for example "10086" and "7001" with price "12.5", the QR string is unchanged, and so is the rest of the card.

A test should pin down four things. A blank or whitespace "invoiceUrl" produces no `sendReq` and ends with the activity finishing. A missing either code finishes the activity without `showShareProductInfo` touching the views. A reply intent from WeChat produces exactly one toast, the one from `onResp`. Stubbing the screenshot to return null produces the failure toast while the activity stays open.

@@ -143,12 +143,18 @@
                 true);
         mIwxapi.registerApp(WX_APP_ID);
         mIwxapi.handleIntent(intent, this);
+        // A reply from WeChat reaches onResp during handleIntent, which already closes the
+        // activity; such an intent carries no share extras, so nothing more is set up.
+        if (isFinishing()) {
+            return;
+        }
 
         stringBuilder = new StringBuilder();
         stringBuilder.append(APPEND_ORDER_NO).append("=");
         // shareType 为 0 时分享商品图片，否则分享链接
         if (intent.getIntExtra("shareType", 0) == 0) {
-            // Product mode: dark background, share icons visible, and getData fills the card.
+            // Product mode: dark background, share icons visible, and getData fills the card, or
+            // closes the activity when the product or shop code is missing.
             rlShare.setBackgroundResource(R.color.zsapp_color_444444);
             rlShareLayout.setVisibility(View.VISIBLE);
             getData();
@@ -163,12 +169,19 @@
 
     /**
      * Sends the "invoiceUrl" extra as a web page to a WeChat chat, with the launcher icon as the
-     * thumbnail. It finishes whether or not WeChat is installed.
+     * thumbnail. It finishes whether or not WeChat is installed. When the extra is missing or
+     * blank, it shows the failure toast and finishes without contacting WeChat.
      */
     private void shareUrl() {
+        String invoiceUrl = getIntent().getStringExtra("invoiceUrl");
+        if (TextUtils.isEmpty(invoiceUrl) || invoiceUrl.trim().isEmpty()) {
+            ToastUtils.show(this, R.string.share_failure);
+            finish();
+            return;
+        }
         if (isWXAppInstalledAndSupported()) {
             WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = getIntent().getStringExtra("invoiceUrl");
+            webPage.webpageUrl = invoiceUrl;
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = getString(R.string.wx_share_title_invoice);
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -190,7 +203,8 @@
 
     /**
      * Copies the product extras into fields before showShareProductInfo reads them. A missing
-     * string extra becomes null, and "PriceLabel" defaults to false.
+     * string extra becomes null, and "PriceLabel" defaults to false. When the product or shop
+     * code is missing, it shows the failure toast and finishes without filling the card.
      */
     private void getData() {
         Intent intent = getIntent();
@@ -201,6 +215,14 @@
         zsProductPrice = intent.getStringExtra("promotionPrice");
         isShowPriceLabel = intent.getBooleanExtra("PriceLabel", false);
         mainUrl = intent.getStringExtra("MainUrl");
+
+        // Without both codes the QR code would point at a page for "null" and the fallback
+        // picture URI could not be built, so no card is shown at all.
+        if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(shopCode)) {
+            ToastUtils.show(this, R.string.share_failure);
+            finish();
+            return;
+        }
 
         showShareProductInfo();
     }
@@ -239,7 +261,7 @@
         // 把商品二维码转换成 bitmap
         int qrImgWidth = CommonUtils.dip2px(this, 90);
         // The QR content is the detail share URL with productCode, shopCode and fromPage=zsShare.
-        // Because this is string concatenation, a null code appears as the text "null".
+        // getData has already closed the activity when either code is missing, so both are set.
         qrCodeUrl = SuningUrl.getInstance().mDetailShareUrl + "?productCode=" + productCode
                 + "&shopCode="
                 + shopCode + "&fromPage=zsShare";
@@ -371,8 +393,8 @@
 
     /**
      * Screenshots the card layout, so the shared image is exactly what the user sees. If WeChat is
-     * missing or the screenshot is null, nothing is sent and the activity stays open for another
-     * try.
+     * missing, the install check shows its own toast; if the screenshot is null, the failure toast
+     * is shown. In both cases nothing is sent and the activity stays open for another try.
      */
     private void sharePicToWxApp(boolean isPYQ, String title, String content) {
         if (isWXAppInstalledAndSupported()) {
@@ -393,6 +415,10 @@
                 // true selects Moments (timeline) and false selects a single chat.
                 req.scene = isPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 mIwxapi.sendReq(req);
+            } else {
+                // The card could not be captured, so the user is told instead of the click doing
+                // nothing.
+                ToastUtils.show(this, R.string.share_failure);
             }
         }
     }
